The percentage ring looks the same for every value from 100 upwards: 120% and 180% both appear as one closed circle, and only the number in the centre tells them apart. Going past 100% is worth noticing, so the ring itself should show it.

When the value is above 100, show the first lap as full and draw the excess over it as a second lap in the theme's tertiary colour. The second lap is full at 200% and stays full beyond that. Rings for values up to 100 must look as they do now, and the number keeps showing the real percentage.

The ring gets its length from a single multiplication. PercentValue passes percentValue / 100 to CircularProgress, which computes 360 * progress and hands the result to drawProgressTrack with one colour. The comment above that multiplication already admits that nothing is clamped and that 120 yields 432 degrees. The header speaks of a 0–100 value, but nothing enforces that range, and the number in the centre prints whatever arrives.

An angle above 360 has no useful meaning for a single arc. drawProgressTrack probably ends in a plain arc call, and an arc swept past a full turn is just a closed circle. So 100 gives 360 degrees, 120 gives 432 and 180 gives 648, and all three should look identical. The composable sits in the recipe details package, where a percentage is probably a share of some recommended amount, so values above 100 are plausible input and not a caller's mistake.

The simplest response would be to clamp the angle at 360. That makes the arithmetic tidy but leaves the picture as uninformative as before, because the excess still does not show. Wrapping the angle with a remainder would be worse: 120 would then look like 20. Rescaling the ring so that the largest value fits would change what 45 looks like. A second lap drawn over a full first lap keeps the existing scale of 3.6 degrees per percent and gives the excess a length of its own.

I split the value in a small pure function, ringLapsOf, which returns a RingLaps with a base and an overflow share. The base is the fraction capped at 1, and the overflow is the fraction minus 1, held between 0 and 1. Keeping this out of the draw lambda means the rule can be checked without rendering anything, so I make both declarations internal and not private. CircularProgress then only turns two shares into two angles and paints them.

Take 45 first. Today the fraction is 0.45 and the angle is 162 degrees in the secondary colour. With the split, base is 0.45 and overflow is 0, because 0.45 minus 1 is negative and is raised to 0, so the same 162 degrees are drawn in the same colour and nothing follows. For 120, today's single arc is 432 degrees. With the split, base is 1 and overflow is about 0.2, which gives 360 degrees in secondary and then about 72 degrees in tertiary on top. At 250 the overflow would be 1.5 but is held at 1, so the second lap is simply full and the number carries the rest.

For the second colour I take tertiary from the same colour scheme. The error colour would pass judgement, and this composable does not know whether exceeding 100 is bad; for some quantities it may be perfectly welcome. Both colours have to be read in composable code, next to the existing read of secondary, since MaterialTheme cannot be read inside the draw lambda. Whether tertiary stands out well enough against secondary in the light and dark themes still has to be checked by eye.

Order and the empty case matter when drawing. The overflow lap has to come after the base lap, or the full base circle would hide it. I also draw it only when its angle is greater than zero. If the shared helper uses round caps, a zero-length arc could leave a coloured dot at the start of the ring, and that would spoil every value up to and including 100. Calling drawProgressTrack twice with the same stroke width should put both laps on the same path, so no new drawing helper is needed.

Some odd inputs deserve a thought. A negative value goes through the base share untouched, because I cap it only from above, so it yields the same angle as today and no overflow. NaN also stays NaN in the base, and the greater-than-zero test is false for it, so no second lap is attempted. A value such as 100.4 prints as 100% because the text truncates, while the ring shows an overflow of roughly 1.4 degrees. I accept that mismatch, since 45.6 already prints as 45% beside an arc that includes the fraction.

Tests should pin ringLapsOf at its boundaries: 0, 45 and 100 give no overflow, 120 gives a full base and an overflow near 0.2, and 200 and 250 both give two full laps. The value for 120 needs a small tolerance, because subtracting 1 from the Float 1.2 does not give exactly 0.2. The header and the comment beside the call describe the old single fraction, so they have to describe both laps. PercentValue keeps its parameters, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows a percentage as a ring with the number in its centre and a string-resource label
- * underneath. PercentValue takes a 0–100 value and passes it as a 0–1 fraction to
- * CircularProgress, which converts it to a sweep angle and draws the tracks using helpers from the
- * heart-rate measurement view.
+ * underneath. PercentValue takes a percentage, where 100 is one full lap of the ring, and splits it
+ * into a base lap and an overflow lap for the part above 100. CircularProgress converts both laps
+ * to sweep angles and draws the tracks using helpers from the heart-rate measurement view.
  */
 package com.velmevik.blood.presentation.home.insights.recipe.details
 
@@ -27,6 +27,24 @@
 import com.velmevik.blood.presentation.home.hrMeasurement.measurement.view.drawInactiveTrack
 import com.velmevik.blood.presentation.home.hrMeasurement.measurement.view.drawProgressTrack
 
+/**
+ * The two laps of the ring, each as a share of a full circle. [overflow] is the part above 100
+ * percent, which is drawn over the start of the full [base] lap.
+ */
+internal data class RingLaps(val base: Float, val overflow: Float)
+
+/**
+ * Splits [percentValue] into the laps of the ring. The overflow lap is full at 200 percent and
+ * stays full for anything larger, where only the number in the centre shows the exact value.
+ */
+internal fun ringLapsOf(percentValue: Float): RingLaps {
+    val fraction = percentValue / 100
+    return RingLaps(
+        base = fraction.coerceAtMost(1f),
+        overflow = (fraction - 1f).coerceIn(0f, 1f)
+    )
+}
+
 @Composable
 fun PercentValue(
     modifier: Modifier = Modifier,
@@ -42,9 +60,9 @@
             modifier = Modifier.size(72.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Dividing by 100 gives the fraction; for example, 45.0 becomes 0.45, which
-            // CircularProgress turns into 162 degrees.
-            CircularProgress(progress = percentValue / 100, borderWidth = 4.dp)
+            // For example, 45.0 covers 162 degrees of the base lap, while 120.0 fills the base lap
+            // and covers about 72 degrees of the overflow lap.
+            CircularProgress(laps = ringLapsOf(percentValue), borderWidth = 4.dp)
             Text(
                 text = "${percentValue.toInt()}%",
                 fontSize = 16.sp,
@@ -63,12 +81,14 @@
 }
 
 @Composable
-private fun CircularProgress(progress: Float, borderWidth: Dp) {
-    // No clamping is applied, so a percentValue of 120 yields a 432 degree angle.
-    val progressAngle = 360 * progress
-    // The colour is read here because MaterialTheme can only be read in composable code, not
+private fun CircularProgress(laps: RingLaps, borderWidth: Dp) {
+    // Neither angle exceeds 360 degrees, because ringLapsOf caps both laps at a full circle.
+    val baseAngle = 360 * laps.base
+    val overflowAngle = 360 * laps.overflow
+    // The colours are read here because MaterialTheme can only be read in composable code, not
     // inside the draw lambda.
-    val progressColor = MaterialTheme.colorScheme.secondary
+    val baseColor = MaterialTheme.colorScheme.secondary
+    val overflowColor = MaterialTheme.colorScheme.tertiary
     Canvas(
         modifier = Modifier
             .fillMaxSize()
@@ -80,7 +100,14 @@
             borderWidthPx
         )
         drawProgressTrack(
-            progressColor, progressAngle, borderWidthPx
+            baseColor, baseAngle, borderWidthPx
         )
+        // The overflow lap is drawn last so that it covers the start of the base lap. An empty one
+        // is skipped, because a zero-length arc with round caps would leave a dot.
+        if (overflowAngle > 0f) {
+            drawProgressTrack(
+                overflowColor, overflowAngle, borderWidthPx
+            )
+        }
     }
 }
